A dated log file does not reliably hold what the process logged on that date. The day is worked out once, when logging starts, so a process that stays up past midnight keeps filling the old day's file, and the new day is never recorded. Starting again on the same date also wipes whatever was already saved for it. Each file should contain the lines captured on its own date, from every run that day. A day reached while running should count as recorded, with the existing seven-day cleanup applied as on a fresh start.

The log files are named by date, so anyone opening one expects it to answer a simple question: what did this process write on that day? Two things in the present code break that promise, and they share a cause. The writer treats the day and its file as something settled once in the LogcatWriter constructor, and it treats the file as belonging to the current run and not to the date.

The first break is the date itself. The constructor calls currentDate, adds the result to savedDates if it is missing, builds the file name from it and opens the stream. The loop in run then writes every line containing the filter text to that same output and never looks at the date again. However long the process lives, everything lands in the file of the day on which it started.

Take a process that starts on Monday evening and logs a matching line at 23:50 and another at 00:10. Under the present lines both end up in Monday's file, no Tuesday file appears and Tuesday is not put in savedDates. With the new loop the 23:50 line finds that currentDate equals outputDate and is written as before. The 00:10 line finds a different date, so Monday's file is closed, Tuesday is recorded, Tuesday's file is opened and the line goes there.

The second break is the way the file is opened. FileOutputStream with only a File argument truncates, and the existing comment says as much: a later run on the same day replaces the earlier lines. If a morning run stores 200 lines and the process restarts at noon, the morning's 200 lines are gone as soon as the writer is constructed. This is the worst moment to lose them, because a restart after a crash is exactly when they are wanted. Opening with the append flag keeps the 200 and continues after them.

Appending also matters for the date switch itself, and that is why I treat the two as one fix. A device clock can move backwards, through a manual change or a time zone change shortly after midnight. The writer then sees the previous date again and goes back to that day's file. If that opening truncated, the switch would destroy a whole day of lines that the present code would have left alone.

I keep the date check inside the loop and do not schedule a timer for midnight. A timer would need a second thread touching output while this one writes, and it would have to be rescheduled whenever the clock or zone changes. Comparing strings from currentDate asks the one question that matters, whether the name of today's file is still the name of the open one. It costs one SimpleDateFormat per line, so I do it only for lines that pass the filter, and not for everything logcat prints.

The consequence is that a line is filed by when it is read, not by any time inside its text. A line logged just before midnight and read just after goes to the new day. Parsing the time out of each line would tie this code to the output format of the logcat command, which is assembled elsewhere in the writer and could change. A few lines shifted around midnight is a fair price for not depending on that.

Crossing into a new day raises the question of cleanup. Today the check sits in init: when at least seven days are recorded and today is not among them, the directory is deleted and recreated and savedDates is emptied. If the switch only recorded the new day, a process that stays up for two weeks would pile up days well past that limit. So the check moves into clearExpiredLogs, which takes the date as an argument, and both init and the switch call it.

The threshold stays as it is. With seven days stored and an eighth reached at midnight, the list has seven entries and lacks the new date, so the directory is cleared and the new day becomes the only entry. With six stored, the new day becomes the seventh and nothing is deleted. That is what a fresh start on the same date would do. In init the call remains in the branch for a directory that already exists, so a missing directory is still only created.

The order within the switch is deliberate. The old stream is closed first, because the cleanup may delete the very directory that holds its file, and writing on to a deleted file would lose lines silently. The cleanup comes next, and only then is the new day recorded and its file opened. Reversed, the new date would already be in savedDates, the containment check would find it, and the cleanup would never fire.

Closing now happens in two places, so it becomes closeOutput, which the finally block also uses. It catches its own IOException, and that matters in the middle of the loop: the catch around the loop ends the copying, and a failed close of yesterday's file should not stop today's logging. A failed write still ends the loop, as it does now. The constructor's opening steps become openOutput, so the first file and every later one go through the same recording and naming.

There is one small change in failure behaviour. At present, if the first opening throws FileNotFoundException, output stays null and nothing is ever written. The loop now checks the date before it checks output, so another attempt comes with the next date. I set outputDate before trying to open, so a directory that cannot be written to causes one failure per day and not one per line.

As for threads, savedDates is now also updated from the writer thread. The header comment requires init to run before any writer exists, and the bootstrap code goes through getInstance and calls start, so the list is filled before the thread runs. Nothing else should be changing it after that, and I do not add a lock. A second call to init while the writer is running would be a different matter, but it could already delete the directory under an open file, and probably nobody does it; that is worth a quick check.

Tests should pin down the day boundary, with the date moved between two matching lines: each line in its own file, both dates in the saved list, and no switch when the date stays the same. Others should cover two runs on one date keeping both sets of lines, a return to an earlier date keeping its contents, and the move from six and from seven recorded days while running. The date comes straight from the system clock, so a test has to control that clock or replace currentDate, which is public and can be stubbed.

@@ -2,8 +2,10 @@
  * Copies this process's logcat lines into a dated file in an app-scoped log directory and empties
  * the directory once enough days have been recorded. getInstance builds one instance, whose init
  * chooses the directory and loads the list of recorded days from SharedPreferences. start then
- * launches a LogcatWriter thread, which adds today to that list, saves it, opens today's file and
- * copies matching lines until the logcat output ends. init must run before any writer is created,
+ * launches a LogcatWriter thread, which adds today to that list, saves it, opens today's file for
+ * appending and copies matching lines until the logcat output ends. When the date changes while it
+ * runs, it repeats the clearing check and moves on to the new day's file. init must run before any
+ * writer is created,
  * because both logDirectory and savedDates are set there.
  */
 package com.to.base.common;
@@ -66,15 +68,7 @@
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // Clears logs only when at least seven days are recorded and today is not among them.
-            // Seven stored days without today wipe the directory and reset the list; six days, or
-            // seven including today, leave it alone.
-            if (!TextUtils.isEmpty(savedDates) && savedDates.contains(StringResolver.resolveString("")) && savedDates.split(StringResolver.resolveString("")).length >= 7
-                    && !savedDates.contains(currentDate())) {
-                FileUtils.deleteDirectory(logDirectory);
-                file.mkdirs();
-                savedDates = "";
-            }
+            clearExpiredLogs(currentDate());
         }
     }
 
@@ -89,6 +83,18 @@
         }
     }
 
+    private void clearExpiredLogs(String today) {
+        // Clears logs only when at least seven days are recorded and today is not among them.
+        // Seven stored days without today wipe the directory and reset the list; six days, or
+        // seven including today, leave it alone.
+        if (!TextUtils.isEmpty(savedDates) && savedDates.contains(StringResolver.resolveString("")) && savedDates.split(StringResolver.resolveString("")).length >= 7
+                && !savedDates.contains(today)) {
+            FileUtils.deleteDirectory(logDirectory);
+            new File(logDirectory).mkdirs();
+            savedDates = "";
+        }
+    }
+
     private LogcatWriter writer = null;
 
     private class LogcatWriter extends Thread {
@@ -97,14 +103,22 @@
         private BufferedReader reader = null;
         private boolean running = true;
         private FileOutputStream output = null;
+        // The date whose file was opened last, whether or not opening it succeeded.
+        private String outputDate = null;
         private Process process;
 
         public LogcatWriter(String processId, String logDirectory) {
             filter = processId;
+            openOutput(logDirectory, currentDate());
+            // The command text is assembled from resolved parts around the pid filter.
+            command = StringResolver.resolveString("") + filter + StringResolver.resolveString("");
+        }
+
+        private void openOutput(String logDirectory, String currentDate) {
+            // Set before opening, so a file that cannot be opened is not retried for every line.
+            outputDate = currentDate;
 
             try {
-                String currentDate = currentDate();
-
                 // Today is added only once, so reopening on the same day does not duplicate it;
                 // the list is then saved asynchronously through apply.
                 if (TextUtils.isEmpty(savedDates)) {
@@ -119,15 +133,32 @@
                 edit.putString(StringResolver.resolveString(""), savedDates).apply();
 
                 File file = new File(logDirectory, StringResolver.resolveString("") + currentDate + StringResolver.resolveString(""));
-                // Opening without append mode truncates today's file, so a later run on the same
-                // day replaces earlier lines; if opening fails, output stays null and the thread
-                // reads without writing.
-                output = new FileOutputStream(file);
+                // Append mode keeps what earlier runs wrote on the same day, and what a past day's
+                // file holds if the clock moves back to it; if opening fails, output stays null
+                // and the thread reads without writing until the date changes.
+                output = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // The command text is assembled from resolved parts around the pid filter.
-            command = StringResolver.resolveString("") + filter + StringResolver.resolveString("");
+        }
+
+        private void switchOutput(String currentDate) {
+            // The old file is closed first because clearing may delete the directory it lies in;
+            // clearing comes before opening because opening records the new date.
+            closeOutput();
+            clearExpiredLogs(currentDate);
+            openOutput(logDirectory, currentDate);
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
         }
 
         @Override
@@ -146,10 +177,16 @@
                         continue;
                     }
 
-                    if (output != null) {
-                        // Only lines containing the pid text are kept; each is ended with CRLF and
-                        // encoded in the platform default charset.
-                        if (line.contains(filter)) {
+                    // Only lines containing the pid text are kept; each is ended with CRLF and
+                    // encoded in the platform default charset.
+                    if (line.contains(filter)) {
+                        // A line belongs to the day on which it is read, so the file is switched
+                        // before the first line of a new day is written.
+                        String currentDate = currentDate();
+                        if (!currentDate.equals(outputDate)) {
+                            switchOutput(currentDate);
+                        }
+                        if (output != null) {
                             output.write((line + "\r\n").getBytes());
                         }
                     }
@@ -171,14 +208,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
